From the wish list, adding a product to the cart leaves it sitting in the wish list, so the user has to press remove as a second step and wait through a second round trip. Screens that show a wish list should be able to turn on a "move to cart" mode, where a successful add to cart also takes the product off the wish list. It should report the outcome as one move, including the case where the cart accepted the item but the wish-list removal failed. Today's behaviour must stay the default, so existing screens keep working unchanged.

The adapter gives each wish-list row two actions. The add button calls addTocart with the row's product id. When the cart endpoint answers with error "0", it shows "Successfully added to cart" and sets MainActivity's badge to the returned product count. The remove button calls removeFromWhishList with the product id and the position captured at bind. When that endpoint answers with error "0", it shows the server's message, calls list.remove(pos) and redraws every row. The two actions are independent. A product that has just gone into the cart stays in the wish list until the user also presses remove.

I want an opt-in mode where a successful add to cart goes on to remove that product from the wish list. The wish-list screen builds the adapter with only a list and a context, so the constructor has to stay as it is, with the new behaviour off. A boolean field, moveToCartOnAdd, defaulting to false, with a public setter and getter next to the constructor, fits that. Existing callers compile and behave as before on the add path.

The obvious way to chain the removal is to call removeFromWhishList from the add-to-cart success branch. That exposes a weakness in how removal works now. removeFromWhishList takes a local index that was fixed when the row was bound. In the move path there is no such index worth trusting. The click happens, the cart request goes out, and only when the reply comes back does the removal start. By the time its own reply arrives, other rows may have gone. The plain remove path already has the same issue in a smaller form. With [A, B, C] on screen, pressing remove on B and then on C before B's reply arrives sends pos 1 and pos 2. When B's reply lands the list becomes [A, C]. When C's reply lands, list.remove(2) runs on a two-element list and throws. If instead the user had removed A and then C, the second call would delete index 2 from [B, C]. That throws too. With a longer list it would drop the wrong product.

So removal should identify the local entry by product id, looked up again when the server confirms. I add a small private helper, indexOfProduct, that walks the list and returns the first index whose getProductId equals the given id, or -1. After a successful reply, removeFromWhishList looks up the index and removes it only if it is not -1, then calls notifyDataSetChanged as before. The int pos parameter goes away. Its place is taken by a boolean movedToCart saying whether this call ends a move. The bound remove button now passes the product id and false. Its comment, the method's javadoc and the inline comment about index-based removal all have to be rewritten, since they describe the old index semantics. The class header comment also says the entry at the bound position is deleted, so that sentence changes to the entry holding that product id. The header also gains a mention of the move-to-cart mode.

With that in place, the [A, B, C] example behaves sensibly. B's reply removes index 1, leaving [A, C]. C's reply looks up C, finds it at index 1 and removes it, leaving [A]. If a reply arrives for a product that is no longer in the list, the lookup gives -1. The list is left alone and only redrawn, where the old code could have thrown or deleted a neighbour. One case behaves differently. If the same product id appears twice in the list, the first match is removed rather than the exact tapped row. Since the server removes by user and product id, both rows name the same wish-list entry, so I accept that.

Now the add path. In addTocart's success branch the badge update stays exactly as it is. If moveToCartOnAdd is false, the "Successfully added to cart" toast shows as today. If it is true, that toast is skipped and removeFromWhishList(proId, true) is called. The removal's outcome then becomes the single message for the whole move. The shared common field is worth a thought here. addTocart's callback closes its dialog as its first statement. removeFromWhishList then replaces common with a fresh instance and opens a new dialog. The field is overwritten only after the old dialog is closed, so the shared-field arrangement does no harm in this sequence. I note that in a comment at the call.

The flag is read when the cart reply arrives, not when the button is pressed. A screen that flips the setting while a request is in flight gets the value current at reply time. That is simpler than capturing it per click, and a screen would normally set it once after building the adapter.

Inside removeFromWhishList, movedToCart changes only the messages. On a 2xx reply with error "0", a move shows "Moved to cart" instead of the server's message, because the user pressed an add button and the server's text is about the wish list. The list update is the same in both modes. On a 2xx reply with an error other than "0", plain removal keeps its current silence. A move instead tells the user the product went into the cart but stays in the wish list. Otherwise the user would see no confirmation at all even though the cart changed. On a non-2xx reply, plain removal keeps "Something went wrong", and a move shows the same half-done message. On a network failure, plain removal still only closes the dialog. A move closes it and shows the half-done message. That text is shared by three branches, so it lives in a tiny private method, showStillInWishList, rather than being repeated.

I considered removing the row locally as soon as the cart succeeds, without asking the wish-list endpoint. The adapter's existing rule is that the local list changes only after the server confirms. A local-only removal would make the row reappear on the next load, since the server would still hold it. I also considered a separate "move" button, but that needs layout changes the adapter cannot make on its own. The add button's label comes from the shared row layout, which other adapters also inflate. So I leave the label alone and let the host screen decide whether the mode is on.

A test should pin down several things. With the flag off, add to cart still shows "Successfully added to cart", updates the badge and leaves the list unchanged. With the flag on and both endpoints returning error "0", the badge is updated and the product is removed from the list by id. The only toast is "Moved to cart". With the flag on and the wish-list call returning a non-"0" error, a non-2xx status or a failure, the list is unchanged, the badge is updated and the half-done toast appears. For plain removal, the overlapping case matters: two removals whose replies arrive in either order must leave exactly the remaining products, with no IndexOutOfBoundsException. A reply for an id already gone must leave the list as it is.

The error handling of the add path itself does not change. An error other than "0" still shows "Something went wrong", a non-2xx reply still only closes the dialog, and a failure still only closes the dialog. In those cases no removal is attempted, so the product never leaves the wish list without first being in the cart.

The requests, their parameters and the endpoints are untouched. The move is just the existing addToCart call followed by the existing removeWhishList call with the same user id and product id, so nothing on the server side has to know about the new mode.

@@ -1,9 +1,10 @@
 /*
  * Lists wish-list products in adapter_deal_list rows with the remove and favourite views shown,
  * filling in name and thumbnail. Add to cart posts the user and product ids and, when the reply
- * reports error "0", sets MainActivity's badge to the returned count. Remove posts the same ids to
- * the wish-list endpoint. Only when that reply reports error "0" does it show the server's
- * message, delete the entry at the bound position from the list and redraw every row, so the local
+ * reports error "0", sets MainActivity's badge to the returned count. With move to cart switched
+ * on, that success also sends the product's removal from the wish list. Remove posts the same ids
+ * to the wish-list endpoint. Only when that reply reports error "0" does it show a message, delete
+ * the entry that currently holds that product id from the list and redraw every row, so the local
  * list changes only after the server confirms. Both requests store their Common in one shared
  * field that the callbacks read.
  */
@@ -47,10 +48,28 @@
     Common common;
     ArrayList<WhishListResult.Product> list;
     Context context;
+    /**
+     * When true, a product that is added to the cart successfully is also taken off the wish list,
+     * so the add button works as "move to cart". Off by default.
+     */
+    boolean moveToCartOnAdd = false;
 
     public AdapterWishList(ArrayList<WhishListResult.Product> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes add to cart also remove the product from the wish list once the cart reports success.
+     * The removal runs as its own request, and the row leaves the list only when the wish-list
+     * endpoint confirms it too. The flag is read when the cart reply arrives.
+     */
+    public void setMoveToCartOnAdd(boolean moveToCartOnAdd) {
+        this.moveToCartOnAdd = moveToCartOnAdd;
+    }
+
+    public boolean isMoveToCartOnAdd() {
+        return moveToCartOnAdd;
     }
 
     @NonNull
@@ -78,9 +97,9 @@
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind becomes the list index to delete once the server
-                // confirms.
-                removeFromWhishList(list.get(position).getProductId(),position);
+                // Only the product id is taken from the bound row. The index to delete is looked
+                // up again once the server confirms, since rows may have shifted meanwhile.
+                removeFromWhishList(list.get(position).getProductId(), false);
             }
         });
 
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Same round trip as the other product lists. On success only MainActivity's badge is updated,
-     * and an error other than "0" shows the generic toast.
+     * Same round trip as the other product lists. On success MainActivity's badge is updated and,
+     * with moveToCartOnAdd set, the product's removal from the wish list follows. An error other
+     * than "0" shows the generic toast and removes nothing.
      */
     private void addTocart(final String proId) {
 
@@ -140,10 +160,18 @@
                 // A non-2xx reply only closes the dialog.
                 if (response.isSuccessful()) {
                     if (response.body().getError().equals("0")) {
-                        Toast.makeText(context, "Successfully added to cart", Toast.LENGTH_SHORT).show();
                         MainActivity.badge.setVisibility(View.VISIBLE);
 
                         MainActivity.badge.setText("" + response.body().getTotalPrduct());
+
+                        if (moveToCartOnAdd) {
+                            // The removal reports the outcome of the whole move, so no toast is
+                            // shown here. It replaces common, which is safe because this dialog
+                            // is already closed.
+                            removeFromWhishList(proId, true);
+                        } else {
+                            Toast.makeText(context, "Successfully added to cart", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -161,10 +189,11 @@
 
 
     /**
-     * prodId names the item on the server, and pos is the local index removed after success. Both
-     * are fixed when the row was bound.
-     */
-    private void removeFromWhishList(final String prodId, final int pos) {
+     * prodId names the item on the server and, after success, the entry taken off the local list.
+     * movedToCart is true when the call follows a successful add to cart, and then every outcome
+     * is reported as the result of a move.
+     */
+    private void removeFromWhishList(final String prodId, final boolean movedToCart) {
 
         common = new Common();
         final UserSessionManager userSessionManager = new UserSessionManager(context);
@@ -181,16 +210,28 @@
             public void onResponse(Call<RemoveWhishlistRemove> call, final Response<RemoveWhishlistRemove> response) {
                 common.HideProgressDialog();
                 // Here the generic toast is for a non-2xx reply. A 2xx reply whose error is not
-                // "0" closes the dialog and shows nothing.
+                // "0" closes the dialog and shows nothing, unless it ends a move to cart.
                 if (response.isSuccessful()) {
                     if (response.body().getError().equals("0")) {
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Removal is by index. For example, removing 1 from [A, B, C] leaves [A,
-                        // C], with C moved to index 1. Redrawing every row resets the listeners so
-                        // they capture the new positions.
-                        list.remove(pos);
+                        if (movedToCart) {
+                            Toast.makeText(context, "Moved to cart", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        // The entry is found by product id rather than by a position fixed at
+                        // bind. For example, after B leaves [A, B, C] the list is [A, C], and
+                        // removing C still finds it at index 1. Redrawing every row resets the
+                        // listeners.
+                        int index = indexOfProduct(prodId);
+                        if (index != -1) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
+                    } else if (movedToCart) {
+                        showStillInWishList();
                     }
+                } else if (movedToCart) {
+                    showStillInWishList();
                 } else {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -198,10 +239,33 @@
 
             @Override
             public void onFailure(Call<RemoveWhishlistRemove> call, Throwable t) {
-                // A network failure only closes the dialog and leaves the list unchanged.
-                common.HideProgressDialog();
-            }
-        });
-
+                // A network failure closes the dialog and leaves the list unchanged. After a move
+                // the product is in the cart already, so that is said.
+                common.HideProgressDialog();
+                if (movedToCart) {
+                    showStillInWishList();
+                }
+            }
+        });
+
+    }
+
+    /** Tells the user that a move to cart stopped halfway. */
+    private void showStillInWishList() {
+        Toast.makeText(context, "Added to cart, but it is still in your wish list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the current list index of the product with the given id, or -1 when it is no longer in
+     * the list. Used instead of a position fixed at bind, because rows can shift while a request is
+     * in flight.
+     */
+    private int indexOfProduct(String prodId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (prodId.equals(list.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
